The toolbar set up by the base fragment takes the user off the screen the moment they tap its home icon, which also throws away every activity in the task. The up arrow leaves with no question either. A screen holding half-entered input has no way to step in, so one stray tap loses the work.

Let a screen supply a question that the user must confirm before either toolbar control leaves. Cancelling keeps them where they are, and confirming does what the control does today. Screens that supply no question must behave exactly as now. The system Back button is out of scope.

The home icon is the harsher of the two controls. Its click listener builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity` straight away. Because of those two flags the current task is emptied, so the user cannot return to the screen by pressing Back. Nothing between the tap and `startActivity` gives the fragment a say.

The up arrow is switched on by `setDisplayHomeAsUpEnabled(true)` in the same toolbar setup. For an `AppCompatActivity`, a tap on that arrow arrives as a menu item with the id `android.R.id.home`. The activity's own `onOptionsItemSelected` sees it first, then the fragments, and if nobody consumes it, AppCompat calls `onSupportNavigateUp`. That order gives the fragment a natural point at which to hold the navigation and resume it later.

Whether there is anything to lose depends on the moment of the tap. A form is harmless when it opens and risky after the first keystroke. An extra argument to the toolbar setup, such as a fixed message, would be settled too early, and the screen would have to set the toolbar up again whenever its state changed. An overridable function, `leaveWarning()`, is read at each tap instead and can return a different answer every time. It also fits a base class that already asks its subclasses for things through functions such as `init()`, and it leaves the parameter list of the toolbar setup alone.

The function is open and returns null by default, so no existing subclass has to implement it. `SplashScreenFragment`, for instance, extends this class and opens `MainActivity` through `startActivityFromFragment`. It keeps compiling, and that route never consults the question. Making the function abstract would break every subclass at once for a feature that most of them probably do not need.

Both controls share one helper, `askBeforeLeaving`, which takes the leaving action as a lambda and returns whether it showed a question. The boolean matters because the two controls continue differently when there is no question. The home listener starts `MainActivity` itself, while `onOptionsItemSelected` has to pass the item on to `super`, so that the activity still performs its normal up navigation. A helper that simply ran the action in both cases would make the fragment consume the arrow's event even on screens that never asked for a question.

Take a screen whose `leaveWarning()` returns "Discard this entry?". Today a tap on the home icon starts `MainActivity` with both flags, and the entry is gone. With the new listener, the same tap shows a dialog with the app name as its title and that text as its message, and no activity starts. OK then starts `MainActivity` with the same two flags, while Cancel only closes the dialog. Back or a tap outside the dialog also closes it without leaving, since an `AlertDialog` is cancelable by default.

Now take a screen that returns null. `askBeforeLeaving` returns false before it touches any dialog, so the home listener goes directly to `restartMainActivity()`, which builds the same intent as the present listener. For the arrow, the condition in `onOptionsItemSelected` is false and the result comes from `super`. A menu item with any other id fails the id comparison first, so `leaveWarning()` is not even called for it.

When the user confirms after tapping the arrow, the event has already been consumed, so the fragment has to restart the navigation itself. I call `onSupportNavigateUp()` on the host, because that is the method AppCompat would have called for the unconsumed item, and it respects a host that overrides it. Finishing the activity would be simpler, but it would replace whatever parent the host declares with a plain close. The cast to `AppCompatActivity` is the same one the toolbar setup already makes.

The dialog must not outlive the view it belongs to. If the device rotates while the question is open, the activity may be destroyed with a window still attached, and a later OK would run against a fragment that has no activity. For that reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, which today only calls `super`. The question does not come back after a rotation. That is acceptable, because the user is still on the screen and can tap again. If two taps are queued before the first dialog appears, the helper dismisses the earlier dialog, so the questions do not stack.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The dialog is the AppCompat one, which suits a host that must be an `AppCompatActivity` for this toolbar in any case.

There are limits to check on the screens that adopt this. Fragments receive the arrow's event only when they declare an options menu, which `onCreate` here probably does for all subclasses, but I want to confirm it. A host that consumes `android.R.id.home` in its own `onOptionsItemSelected` never lets the event reach the fragment, and a subclass that handles that id without calling `super` also skips the question. The comment on `setDisplayHomeAsUpEnabled` therefore says where the tap goes, so that the next person can find the path.

A test should use a small fragment whose `leaveWarning()` value can be changed. With null, a home tap must start `MainActivity` with both flags and show no dialog, and the arrow item must return whatever `super` returns. With a text, neither tap may navigate until OK is pressed, and Cancel must leave the screen in place. One case should change the value between two taps to pin down that it is read each time, and another should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * at that moment. onCreateView inflates the layout id the subclass returns, and onViewCreated then
  * calls init. It also offers helpers for starting activities with optional extras, one tracked
  * progress dialog, changing the locale, and a toolbar whose home icon restarts MainActivity as a
- * fresh task.
+ * fresh task. A subclass that returns a text from leaveWarning has the user confirm it before the
+ * toolbar's home icon or up arrow leaves the screen.
  */
 package com.caldazo.plus.android.base
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -52,6 +55,19 @@
     protected abstract fun startView()
     protected abstract fun initDragger()
     protected abstract fun init()
+
+    /**
+     * Question to ask before the toolbar takes the user off this screen, read on every tap on the
+     * home icon or the up arrow. Null, the default, leaves at once; override it to return a text
+     * while the screen holds input that would be lost.
+     */
+    protected open fun leaveWarning(): String? = null
+
+    /**
+     * Last dialog shown by askBeforeLeaving. It may already be closed; onDestroyView drops it
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,26 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the screen it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Holds back the toolbar's up arrow while leaveWarning returns a text. Every other item, and
+     * the arrow without a warning, goes on to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The item is consumed once the question is shown, so a confirmed tap has to start the up
+        // navigation of the host itself.
+        if (item.itemId == android.R.id.home && askBeforeLeaving {
+                (activity as AppCompatActivity).onSupportNavigateUp()
+            }
+        ) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -174,6 +209,7 @@
         title: String
     ) {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        // A tap on this arrow arrives in onOptionsItemSelected, which may ask before leaving.
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The title goes into the custom TextView, and the action bar title is blanked so it does
@@ -181,12 +217,35 @@
         textViewToolbarTitle.text = title
         (activity as AppCompatActivity).supportActionBar!!.title = ""
         imageHome.setOnClickListener {
-            val intent = Intent(activity, MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes every activity in the current task and
-            // makes MainActivity its root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
+            if (!askBeforeLeaving { restartMainActivity() }) {
+                restartMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Shows the text from leaveWarning and runs leave only when the user confirms it. Returns
+     * false, without running leave, when there is no warning and the caller should go on itself.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit): Boolean {
+        val warning = leaveWarning() ?: return false
+        // A second tap may already be queued when the first question opens.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun restartMainActivity() {
+        val intent = Intent(activity, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task and
+        // makes MainActivity its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 }
